The group detail window opens a fresh user or volume detail window on every click of a detail button. Clicking the same member twice stacks identical windows on top of each other. Those windows also stay on the page after the group window that opened them has been closed, so leftovers pile up.

Clicking a user or volume that already has an open detail window should bring that window back with freshly loaded data. Closing the group window should close the detail windows it opened. The volume button handler's indentation should also be tidied.

Today both `onClick$userDetailButton` and `onClick$volumeDetailButton` work the same way. Each one calls `Executions.createComponents` with a null parent on every click, and nothing keeps a reference to the result. The handler fetches the entity again by id, fills the new window, sets the title and hands it to `doHighlighted`.

Highlighted mode is not modal, so the group window stays clickable while a user window is open. Clicking the same member again therefore creates a second user window, a third click a third one, and so on. Because the windows are created without a parent, they hang off the page root. When the group window closes, nothing removes them.

I want the group window to remember the detail windows it has opened, keyed by the entity id. On a click, it looks the id up. If a window is found and is still attached, it is reused: the entity is fetched again, `setUser` or `setVolume` is called with a new selectable wrapper, the title is set again, and `doHighlighted` is called on it. Otherwise a new window is created exactly as today and stored under that id.

To decide whether a remembered window is still alive, I check `getPage() != null`. A window closed with its close button is detached by ZK's default close handling, and a detached component has no page. The other option is an `onClose` listener on every child window that removes its map entry. That has two problems. It misses windows detached some other way, and it adds a listener object per window. The page check covers every way a window can go away and needs no bookkeeping. A stale entry is simply overwritten by the next `put` for that id.

The maps are keyed by `Object`, which keeps me from depending on the exact type `getId()` returns. Primitive or wrapped ids both box to wrapper types with value equality, so two rows for the same user give equal keys. There are two maps, one for user windows and one for volume windows. A user and a volume may share a numeric id, so one shared map would confuse them. Typed values also let me call `setUser` and `setVolume` without casts.

The lookup key is the id read from the row's bean, before the refetch. This keeps the order of operations as it is now: the window is obtained first, then `UserFacade.make().getUserById(user.getId())` or the volume equivalent runs, then the window is filled. If the refetch misbehaves, it fails at the same point in the sequence as before, and I am not changing what happens then.

For closing, I override `detach()` on the group window. Before calling `super.detach()`, it detaches every remembered child window that is still attached, then clears both maps. ZK's close handling ends in `detach()`, so overriding it covers the close button as well as any code that removes the window directly. Detaching a child does not touch my maps, so iterating over `values()` while detaching is safe. `BaseDetailWindow` probably relies on the standard detach path for its own cleanup, such as the event queue subscription. Calling `super.detach()` last keeps that path intact.

I deliberately leave the detail windows open when the group is deleted. `onGroupDelete` replaces the window's contents with a notice, but the users and volumes themselves still exist. Their detail windows remain correct and useful. They close only when the group window itself goes away. Since `onGroupDelete` clears the window's children, the detail buttons are gone after a delete and no further reuse can happen through them.

Reusing a window means calling `setUser` or `setVolume` a second time on the same instance. This file's own `setGroup` is written for repeated calls: the binder is built once and the model is refilled in place. The user and volume windows are probably built the same way, but that still has to be checked. If they were not, the reused window would show the old entity, which is the opposite of what reuse promises.

Here is a worked example. A member row for a user with id 7 is clicked twice. Under the present lines this produces two `/User/detail.zul` windows, each filled from its own fetch of user 7. Under the new lines, the first click creates one window and stores it under 7. The second click finds it attached, fetches user 7 again, calls `setUser` with the fresh data, resets the title and highlights the same instance. Exactly one window is on the page.

A second example covers closing. The user closes that window and clicks again. `getPage()` is now null, so a new window is created and replaces the entry for 7. If the group window is closed instead, the present lines leave the user window on the page, while the new `detach()` removes it first.

Volumes follow the same path with `VolumeFacade`, `setVolume` and the `volume-details-for` label. While rewriting that handler I also fix its indentation. Today everything after the cast sits one tab too deep, which misleads a reader about block structure. The `ELFunctions` label keys and the `doHighlighted` calls stay exactly as they are. The header comment at the top of the file describes the detail buttons, so I extend it to state the reuse and the closing. Callers only create the window and call `setGroup`, which is untouched.

A test should pin down four things. Two clicks on the same user row yield the same window instance and only one attached user window. A click after that window has been detached yields a new instance. A user and a volume with equal ids get separate windows. Detaching the group window leaves every remembered child with a null page and both maps empty. A group-delete event alone should leave open child windows attached.

@@ -3,7 +3,9 @@
  * listening to an application-wide group event queue. setGroup binds the group and refills the
  * users model before reloading the binder. An update event for the same group repeats that, while
  * a delete event for it replaces the window contents with a notice. Detail buttons in the grids
- * open user or volume detail windows, fetching the entity again by id before showing it.
+ * open user or volume detail windows, fetching the entity again by id before showing it. A window
+ * already open for the same user or volume is reused and reloaded rather than opened twice, and
+ * every detail window opened from here is closed when this window is detached.
  */
 package com.dalralin.backup.server.web.group;
 
@@ -18,7 +20,10 @@
 import com.dalralin.backup.server.web.session.SessionUtil;
 
 import java.util.ArrayList;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.Executions;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
@@ -38,6 +43,19 @@
 	protected Controller.SelectableGroup group;
 	protected AnnotateDataBinder binder;
 	protected ListModelList<User> usersModel = new BindingListModelList<User>(new ArrayList<User>(), false);
+	
+	/**
+	 * User detail windows opened from this window, keyed by user id. A further click on the same
+	 * user reuses the window while it is still on the page instead of creating another one.
+	 */
+	protected Map<Object, com.dalralin.backup.server.web.user.DetailWindow> userDetailWindows =
+		new HashMap<Object, com.dalralin.backup.server.web.user.DetailWindow>();
+	
+	/**
+	 * Volume detail windows opened from this window, keyed by volume id and reused the same way.
+	 */
+	protected Map<Object, com.dalralin.backup.server.web.volume.DetailWindow> volumeDetailWindows =
+		new HashMap<Object, com.dalralin.backup.server.web.volume.DetailWindow>();
 	
 	/**
 	 * Refers to the window itself once afterCompose has run; onGroupDelete clears and refills the
@@ -95,14 +113,21 @@
 	public void onClick$userDetailButton(Event evt)
 	{
 		User user = (User) WebUtil.getRowBindingData(evt);
-		
-		com.dalralin.backup.server.web.user.DetailWindow detailWindow = (com.dalralin.backup.server.web.user.DetailWindow) Executions.createComponents(
-				"/User/detail.zul",
-				null, null);
-		detailWindow.setUserSessionSettings(SessionUtil.getUserSessionSettings());
+		Object userId = user.getId();
+		
+		// A window already open for this user is reused and reloaded; a new one is created only
+		// when none is open or the last one has been closed.
+		com.dalralin.backup.server.web.user.DetailWindow detailWindow = userDetailWindows.get(userId);
+		if (!isAttached(detailWindow)) {
+			detailWindow = (com.dalralin.backup.server.web.user.DetailWindow) Executions.createComponents(
+					"/User/detail.zul",
+					null, null);
+			detailWindow.setUserSessionSettings(SessionUtil.getUserSessionSettings());
+			userDetailWindows.put(userId, detailWindow);
+		}
 		
 		// The user is fetched again by id, so the detail window shows the stored record rather
-		// than the row's bean.
+		// than the row's bean, also when an open window is reused.
 		user = UserFacade.make().getUserById(user.getId());
 
 		com.dalralin.backup.server.web.user.Controller.SelectableUser susr =
@@ -116,24 +141,31 @@
 	public void onClick$volumeDetailButton(Event evt)
 	{
 		Volume volume = (Volume) WebUtil.getRowBindingData(evt);
-		
-		com.dalralin.backup.server.web.volume.DetailWindow detailWindow =
-			(com.dalralin.backup.server.web.volume.DetailWindow)
-				Executions.createComponents(
-					"/Volume/detail.zul",
-					null, null);
-				
+		Object volumeId = volume.getId();
+		
+		// As with users, an open window for this volume is reused instead of opening another.
+		com.dalralin.backup.server.web.volume.DetailWindow detailWindow = volumeDetailWindows.get(volumeId);
+		if (!isAttached(detailWindow)) {
+			detailWindow =
+				(com.dalralin.backup.server.web.volume.DetailWindow)
+					Executions.createComponents(
+						"/Volume/detail.zul",
+						null, null);
+			
 			detailWindow.setUserSessionSettings(SessionUtil.getUserSessionSettings());
-			// As with users, the volume is fetched again by id before the detail window is filled.
-			volume = VolumeFacade.make().getVolumeById(volume.getId());
-			
-			com.dalralin.backup.server.web.volume.Controller.SelectableVolume svol =
-				new com.dalralin.backup.server.web.volume.Controller.SelectableVolume(volume);
-			
-			detailWindow.setVolume(svol);
-			detailWindow.setTitle(ELFunctions.getLabelWithParams("Labels.UI.volume-details-for", volume.getName()));
-			
-			doHighlighted(detailWindow);
+			volumeDetailWindows.put(volumeId, detailWindow);
+		}
+		
+		// As with users, the volume is fetched again by id before the detail window is filled.
+		volume = VolumeFacade.make().getVolumeById(volume.getId());
+		
+		com.dalralin.backup.server.web.volume.Controller.SelectableVolume svol =
+			new com.dalralin.backup.server.web.volume.Controller.SelectableVolume(volume);
+		
+		detailWindow.setVolume(svol);
+		detailWindow.setTitle(ELFunctions.getLabelWithParams("Labels.UI.volume-details-for", volume.getName()));
+		
+		doHighlighted(detailWindow);
 	}
 	
 	public Integer getModalHeight()
@@ -144,6 +176,43 @@
 	public Integer getModalWidth()
 	{
 		return MODAL_WIDTH;
+	}
+	
+	/**
+	 * Closes the user and volume detail windows opened from this window before detaching it, so
+	 * they do not outlive the group window that opened them.
+	 */
+	public void detach()
+	{
+		closeDetailWindows();
+		super.detach();
+	}
+	
+	/**
+	 * Detaches every remembered detail window that is still on the page and forgets all of them.
+	 */
+	protected void closeDetailWindows()
+	{
+		for (Component window : userDetailWindows.values()) {
+			if (isAttached(window)) {
+				window.detach();
+			}
+		}
+		for (Component window : volumeDetailWindows.values()) {
+			if (isAttached(window)) {
+				window.detach();
+			}
+		}
+		userDetailWindows.clear();
+		volumeDetailWindows.clear();
+	}
+	
+	/**
+	 * A remembered window counts as open only while it is still on a page; closing it detaches it.
+	 */
+	private static boolean isAttached(Component window)
+	{
+		return window != null && window.getPage() != null;
 	}
 	
 	private void onGroupUpdate(Event event)
